decryptBase64 cannot reliably read what encryptBase64 produces. Encryption emits URL-safe Base64, but decryption only accepts the standard alphabet, so any ciphertext whose encoding contains '-' or '_' fails with "AES decryptBase64 Exception". Decryption should accept both alphabets, so a value encrypted here round-trips and standard Base64 input keeps decrypting exactly as it does today.

encryptBase64 encodes the ciphertext with Base64.URL_SAFE | Base64.NO_WRAP, so the 6-bit values 62 and 63 come out as '-' and '_'. decryptBase64 decodes with Base64.DEFAULT, where those two characters are not part of the alphabet and are silently skipped, so the decoded bytes come out wrong. The resulting exception is caught, printed and rethrown as the fixed "AES decryptBase64 Exception". Whether a round trip works therefore depends on the ciphertext bytes. If no 6-bit group happens to be 62 or 63, the two alphabets agree and decryption succeeds. Otherwise it fails. Since ciphertext bytes are effectively random, most non-trivial messages hit this. That makes the failure intermittent, which is worse than a consistent one.

I can't simply switch the decode flag to URL_SAFE. MessageService feeds decryptBase64 data that probably arrives in standard Base64 with '+' and '/', and the URL-safe table would reject those instead. Changing encryptBase64 to emit DEFAULT is also out. QihooJiaSdk sends its output onward, and whatever receives it likely relies on the URL-safe form. What I want is a decoder that accepts both alphabets.

The two alphabets differ only in the symbols for 62 and 63. Mapping '-' to '+' and '_' to '/' before a DEFAULT decode therefore turns URL-safe input into the equivalent standard input. Input that is already standard passes through unchanged, and the mixed case stays valid too. I'll put this in a small private helper at the end of the class and call it from decryptBase64 in place of the direct Base64.decode call. The comment there has to stop claiming the input is read with the default alphabet only.

Take the two bytes 0xFB 0xFF as an example. In URL-safe form they encode to "-_8=", and in standard form to "+/8=". Today "+/8=" decodes and "-_8=" is rejected, so decryptBase64 throws. With the mapping, both decode to 0xFB 0xFF. A 16-byte ciphertext encodes to 24 characters with "==" padding in either alphabet. Padding and its handling are untouched, because the mapping never alters '='.

Null input stays as it is. The helper runs inside the existing try, so a null still ends in "AES decryptBase64 Exception" rather than escaping as a raw NullPointerException. The plaintext is still read as UTF-8, and decrypt itself is not touched. A test should round-trip encryptBase64 into decryptBase64 with a 16-byte key over many different texts, so that outputs containing '-' and '_' are certain to appear. A second test should check that a standard-alphabet encoding of the same ciphertext, containing '+' or '/', still decrypts to the same text.

@@ -16,9 +16,9 @@
 public final class AesUtil {
     public static String decryptBase64(String key, String data) throws Exception {
         try {
-            // The input is decoded with the default Base64 alphabet, and the plaintext is read as
-            // UTF-8.
-            return new String(decrypt(key, Base64.decode(data, Base64.DEFAULT)), "utf-8");
+            // The input may use either the default or the URL-safe Base64 alphabet, and the
+            // plaintext is read as UTF-8.
+            return new String(decrypt(key, decodeBase64(data)), "utf-8");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             throw new Exception("AES decryptBase64 Exception");
@@ -80,4 +80,19 @@
             throw new Exception("AES decrypt Exception");
         }
     }
+
+    private static byte[] decodeBase64(String data) {
+        // encryptBase64 writes the URL-safe alphabet, while other input uses the default one.
+        // The two differ only in the characters for 62 and 63, so mapping '-' to '+' and '_' to
+        // '/' makes URL-safe input readable and leaves default input untouched.
+        char[] chars = data.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == '-') {
+                chars[i] = '+';
+            } else if (chars[i] == '_') {
+                chars[i] = '/';
+            }
+        }
+        return Base64.decode(new String(chars), Base64.DEFAULT);
+    }
 }
